The app's own image helpers, `loadImage` with a `url` of type `Any` and the two `loadRoundedImage` variants, give a screen no way to learn how a load ended. By default `loadImage` uses the launcher icon both while loading and on failure, so even the view cannot tell the two apart. Callers should be able to pass an optional `onResult` callback that receives true when the image is shown and false when loading fails. It should stay silent for a cancelled load. Existing calls, from Kotlin or Java, must keep working unchanged.

The three helpers for the app's own views each take a `url` and an `ImageView`, build an `ImageRequest` and declare no return value. Loading is asynchronous, so when a helper returns the outcome is still open, and nothing in its parameters lets the caller hear about it later. A screen that wants to hide a progress indicator, or offer a retry, has nothing to wait for.

Looking at the view does not help either. In `loadImage` both `placeholder` and `error` default to `R.mipmap.ic_launcher`, so a view that is still loading and a view whose load has failed show the same icon. A caller could pass a different error resource and compare drawables, but that is a fragile way to get a fact that Coil already knows. The request builder accepts a listener with success and error callbacks, and the helpers simply never expose it.

I add one optional last parameter, `onResult`, of type `((Boolean) -> Unit)?` with null as its default. A single callback fits this need better than two, because most callers have to do something in both cases, such as stopping a spinner, and a trailing lambda reads well at the call site. I do not pass Coil's own result objects through, since that would tie every screen to Coil types. Returning Coil's handle for the request is another possibility, but callers would then have to wait on it themselves, which is more work than a callback.

The wiring is the same in all three helpers, so it lives in one private extension on `ImageRequest.Builder`, `reportResult`. When `onResult` is null it returns the builder untouched, so a call that does not use the option builds the same request as today. Otherwise it sets a listener that calls `onResult(true)` on success and `onResult(false)` on error. I call it directly on the new builder, before `data` and `target`; the order of these builder calls does not matter, because each one sets its own property.

Take `loadImage(url, imageView)` with a `url` that points to a missing file. Today the view ends up with the launcher icon and the caller hears nothing. With the new parameter, `loadImage(url, imageView) { loaded -> ... }` still leaves the launcher icon in the view, but the lambda runs once with `loaded` equal to false. If the file exists and decodes, the lambda runs once with true. Coil hands the drawable to its target before it notifies the listener, so the image is already in the view at that moment, although the crossfade may still be running.

Cancellation needs a deliberate decision. When a view in a list is reused for another `url`, Coil cancels the earlier request for that view. Reporting false for it would make a screen show a failure for an image that nobody wants any more, and the false could arrive while the replacement is still loading. So the listener leaves cancellation alone, and the documentation of the helper says so. A caller therefore must not assume that every call leads to exactly one callback.

Compatibility matters because the helpers are public. Kotlin callers are covered by the default value. A Java caller has to pass every parameter, so a plain extra parameter would break it; `@JvmOverloads` keeps the signatures without `onResult` available. The object is also handed to the picker through `setImageEngine(CoilEngine)`, which is unaffected because no overridden method changes its signature. The generated signatures do not collide with each other, since the two rounded variants differ in the type of `url` and in the number of `Float` parameters.

A test should pin down one true for a loadable file, one false for a missing one, and no callback for a request replaced on the same view. It should cover all three helpers. The rounded variants keep -1 as the default for `placeholder` and `error`, and how Coil handles -1 as a resource id still has to be checked, so their tests should pass real resource ids. One call without `onResult` should confirm that the option can be left out.

@@ -116,16 +116,21 @@
      *
      * @param url
      * @param imageView
-     */
+     * @param onResult called with true once the image is shown, or with false if loading fails;
+     *                 a cancelled load is not reported
+     */
+    @JvmOverloads
     fun loadImage(
         url: Any, imageView: ImageView,
         placeholder: Int = R.mipmap.ic_launcher,
         error: Int = R.mipmap.ic_launcher,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         // Placeholder and error both default to the launcher icon, and either can be replaced by
         // another resource id.
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
+            .reportResult(onResult)
             .data(url)
             .target(imageView)
             .crossfade(true)
@@ -143,19 +148,24 @@
      * @param url
      * @param imageView
      * @param rounded
-     */
+     * @param onResult called with true once the image is shown, or with false if loading fails;
+     *                 a cancelled load is not reported
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: Any,
         imageView: ImageView,
         rounded: Float,
         placeholder: Int = -1,
-        error: Int = -1
+        error: Int = -1,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // One radius is applied to all four corners through RoundedCornersTransformation. The
         // placeholder and error resource ids are passed on unchanged.
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
+            .reportResult(onResult)
             .data(url)
             .target(imageView)
             .crossfade(true)
@@ -178,6 +188,23 @@
 
     override fun resumeRequests(context: Context) {
 
+    }
+
+    /**
+     * Passes the outcome of the request to onResult: true after the image has been handed to the
+     * target, false after an error. A cancelled request, for example one replaced by a newer load
+     * into the same view, is not reported. Without a callback the builder is left as it is.
+     */
+    private fun ImageRequest.Builder.reportResult(
+        onResult: ((Boolean) -> Unit)?
+    ): ImageRequest.Builder {
+        if (onResult == null) {
+            return this
+        }
+        return listener(
+            onError = { _, _ -> onResult(false) },
+            onSuccess = { _, _ -> onResult(true) }
+        )
     }
 
     /**
@@ -188,7 +215,10 @@
      * @param topRight
      * @param bottomLeft
      * @param bottomRight
-     */
+     * @param onResult called with true once the image is shown, or with false if loading fails;
+     *                 a cancelled load is not reported
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: File,
@@ -198,12 +228,14 @@
         bottomLeft: Float,
         bottomRight: Float,
         placeholder: Int = -1,
-        error: Int = -1
+        error: Int = -1,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Each corner takes its own radius. For example, topLeft 16f and topRight 16f with both
         // bottoms 0f round only the top edge.
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
+            .reportResult(onResult)
             .data(url)
             .target(imageView)
             .crossfade(true)
